Let readers clear news items without opening them. Today the only way a title in the news, notice or report list turns to the read colour is to open its page, so anyone who skims headlines is left with a list that looks untouched. Holding an unread row should mark it read and stay on the list; holding a row that is already read should behave as it does now. Screens also need a way to mark every loaded item read in one go, learning how many changed, and to ask how many rows are still unread.

The read state of a row lives in readIds, and bindTitle picks the title colour by checking whether the item's id is in that list. Apart from what arrives from NewsDatabase, the only place shown to extend it is the end of openNews, right after startActivity. So marking an item read is tied to launching a web page, and a reader who has taken in the headline has no cheaper way to say so.

The bookkeeping itself is already right: check readIds, call markNewsRead on the database, add the id, refresh. What is missing is a way to reach those steps without the intent. I therefore want to pull them out of openNews into one private method, recordRead, and let opening, holding and marking everything all go through it. That keeps the database and the in-memory list moving together whichever way an item is read.

recordRead returns a boolean telling whether the id is new, and it does not refresh by itself. That split matters for the bulk case: if each recorded id triggered notifyDataSetChanged, a list of twenty unread items would ask for twenty refreshes where one is enough. With the result handed back, openNews refreshes when it gets true, the single-row path does the same, and the bulk path counts the true results and refreshes once at the end.

For the gesture I choose a long press. A tap already has a meaning, and a visible button would need changes to all three row layouts. Holding a row is free as far as this adapter's own documented behaviour goes, which only describes tapping. It is less discoverable than a button, but it suits a shortcut that loses nothing if a reader never finds it.

The listener belongs in onCreateItemViewHolder rather than in the three holder classes. That method is the one spot where every row's holder is created whatever listType is, and the meaning of the gesture does not depend on the layout. Putting it in each holder would triple the same few lines. The cost is that the three branches assign to a local variable instead of returning directly, which is a small change of shape and leaves the choice of layout alone.

The position needs care. Notice lists carry a column header as a list header once it has columns, so the adapter position there is ahead of the index into newsItems. I subtract getHeadersCount() for every list type. With one header, the first notice has adapter position 1 and maps to index 0. In the other lists nothing adds a header here, so the subtraction takes away 0 and a single expression serves all of them.

A row can also be held while it is being rebound or removed, in which case getAdapterPosition() gives -1. With a header that becomes -2. getNewsItem answers null for any negative index and for anything at or past the size, and recordRead treats null as nothing to do, so the listener returns false and no id is written. I read the position at the moment of the press and do not capture it when the holder is created, because holders are recycled between items.

The return value of the long press decides what the platform does next. Returning true consumes the gesture, so releasing the finger does not also count as a click and the page does not open. Returning false lets the click go through on release. I return true only when an id was actually recorded, which means holding an already read row still ends up opening it, exactly as a slow tap does today, instead of becoming a gesture that silently does nothing.

Take three plain news items with ids "a", "b" and "c", and readIds holding only "b". Under the present lines, holding the first row and letting go counts as a click: the page for "a" opens, and only then does "a" join readIds. Under the new lines, holding that row records "a", leaves readIds as "b", "a", recolours the title and starts no activity. Holding the second row records nothing, returns false, and opens the page as before.

From that same starting point, getUnreadCount() gives 2. markAllNewsRead() records "a" and "c", returns 2 and refreshes once, after which the count is 0. A second call finds every id present, returns 0 and skips the refresh, so a screen may call it freely. On an empty list both methods return 0. The returned number lets a caller decide whether to show a confirmation without comparing counts before and after.

The two numbers can differ if the same id appears twice in the loaded list. The count is per row, since each of those rows is drawn in the unread colour, while marking records the id once and the second row then finds it already there. Two unread rows sharing one id give a count of 2 and a marked total of 1. Both are honest answers to slightly different questions, so I say so in the method comments rather than trying to force them to agree. To keep the count and the title colour from drifting apart, both use one small isRead check.

There is a timing matter around loading. Read ids come back through the adapter's handler some time after loadReadStatus asks for them, so a count taken straight after new items are set may be too high. The comment on getUnreadCount says this. An item marked while such a load is under way could probably be affected if the update replaces the list instead of extending it; that would apply equally to an item opened in that window, so I leave it, but it is worth checking in ReadIdsUpdater.

The bulk method calls markNewsRead once per unread item, on whatever thread the caller uses. That is the same call openNews makes today, only repeated. The news fragment compares its row count with 20, so pages are probably modest, and a loop is acceptable for that size. If markNewsRead turns out to write synchronously, a batch write in NewsDatabase would be the next step, but that is a change to another class. The linear lookup in readIds is likewise unchanged per call, and I see no need to alter the type of a field that the updater fills.

Tests should pin down that holding an unread row records its id once, starts no activity and consumes the gesture, and that holding a read row records nothing and does not consume it. A notice list with its header present should mark the row under the finger and not its neighbour. For the bulk call, the return value, the zero on a second call and the single refresh are worth asserting. Opening an item should still start the activity first and record the id only the first time. Existing callers need no change, since every new method is an addition.

@@ -4,8 +4,9 @@
  * tag segments, and they change colour once the item's id is in readIds. setNews replaces the
  * items and then asks NewsDatabase for read ids. NewsLoadListener and ReadIdsUpdater fill readIds
  * on this adapter's handler and then refresh the list. Tapping a row opens the item's URL in
- * MarketStockWebViewActivity and records its id as read. Notice lists also own a column header
- * view, which is added as a list header once it has columns.
+ * MarketStockWebViewActivity and records its id as read. Holding an unread row records its id
+ * without opening it, and markAllNewsRead does the same for every loaded item. Notice lists also
+ * own a column header view, which is added as a list header once it has columns.
  */
 package com.velrodor.market.adapter;
 
@@ -50,8 +51,9 @@
      */
     final ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * Ids of items already opened, filled from NewsDatabase and extended by openNews. Each
-     * contains lookup is linear in the size of this list.
+     * Ids of items marked as read, filled from NewsDatabase and extended by recordRead when items
+     * are opened, held or marked all at once. Each contains lookup is linear in the size of this
+     * list.
      */
     final ArrayList<String> readIds = new ArrayList<>();
     /**
@@ -140,6 +142,39 @@
         NewsDatabase.getInstance(this.context).loadReadIds(new NewsLoadListener(this));
     }
 
+    /**
+     * Number of loaded rows whose title uses the unread colour. Read ids arrive some time after
+     * the items, so a count taken right after setNews may include items read earlier.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NewsItem item : this.newsItems) {
+            if (item != null && !this.isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded item as read without opening any of them.
+     *
+     * @return how many ids were newly recorded; rows that share an id count once
+     */
+    public int markAllNewsRead() {
+        int marked = 0;
+        for (NewsItem item : this.newsItems) {
+            if (this.recordRead(item)) {
+                marked++;
+            }
+        }
+        // One refresh covers all the rows, and none is needed when nothing changed.
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     private NewsItem getNewsItem(int position) {
         // Out-of-range positions, negative ones included, give null, so binding and opening are
         // skipped.
@@ -153,14 +188,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         // 3: report list, 2: notice list, otherwise plain news
         if (this.listType == 3) {
-            return new ReportHolder(LayoutInflater.from(this.context).inflate(R.layout.up_market_stock_news_report_item, parent, false));
+            holder = new ReportHolder(LayoutInflater.from(this.context).inflate(R.layout.up_market_stock_news_report_item, parent, false));
         } else if (this.listType == 2) {
-            return new NoticeHolder(LayoutInflater.from(this.context).inflate(R.layout.up_market_stock_news_notice_item, parent, false));
+            holder = new NoticeHolder(LayoutInflater.from(this.context).inflate(R.layout.up_market_stock_news_notice_item, parent, false));
         } else {
-            return new NewsHolder(LayoutInflater.from(this.context).inflate(R.layout.up_market_stock_news_new_item, parent, false));
-        }
+            holder = new NewsHolder(LayoutInflater.from(this.context).inflate(R.layout.up_market_stock_news_new_item, parent, false));
+        }
+        // Set here for all layouts, since holding a row means the same in each of them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only notice lists add a header; for the others the header count is 0.
+                return NewsListAdapter.this.markNewsRead(holder.getAdapterPosition() - NewsListAdapter.this.getHeadersCount());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -226,7 +271,7 @@
             view.setText(string);
         }
         // Read items use the secondary colour and unread ones the primary colour.
-        view.setTextColor((readIds.contains(item.id)) ? tagColor : primaryColor);
+        view.setTextColor(isRead(item) ? tagColor : primaryColor);
     }
 
     final class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -389,12 +434,38 @@
         // its intent data.
         intent.setData(Uri.parse(UrlRouter.resolveUrl(context, item.url)));
         context.startActivity(intent);
-        // The id is stored only the first time the item is opened, and the refresh recolours its
-        // title as read.
-        if (!this.readIds.contains(item.id)) {
-            NewsDatabase.getInstance(this.context).markNewsRead(item.id);
-            this.readIds.add(item.id);
+        // The refresh recolours the title as read, and is needed only when the id is new.
+        if (this.recordRead(item)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the item at the position as read without opening it. Returns false when there is
+     * nothing to mark, so that holding a read row still ends in a normal click.
+     */
+    private boolean markNewsRead(int position) {
+        if (!this.recordRead(this.getNewsItem(position))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRead(NewsItem item) {
+        return this.readIds.contains(item.id);
+    }
+
+    /**
+     * Stores the item's id as read, in NewsDatabase and in readIds, unless it is there already.
+     * Returns true when the id is new; refreshing the list is left to the caller.
+     */
+    private boolean recordRead(NewsItem item) {
+        if (item == null || this.isRead(item)) {
+            return false;
+        }
+        NewsDatabase.getInstance(this.context).markNewsRead(item.id);
+        this.readIds.add(item.id);
+        return true;
+    }
 }
